The nearby-car table test is named for counting each car once up to eight, but it only ever adds cars that are not yet in the table. It should also check that a car already present is not counted again, and that a car leaving a full table frees a place.

The test fills the table with distinct cars only. It adds units[1] and units[2] and expects a count of 2. It checks that removing an unknown car changes nothing. Later it adds units[3] through units[11] and expects the count to stop at 8. Nothing adds a car that is already in the table, even though "once" in the test's name is about exactly that. Nothing checks what happens when a car leaves a full table either. A table that added duplicates, or that stayed blocked after a removal, would still pass.

I want to keep these checks inside the same test instead of writing a new one. The state they need already exists at two points in it. Right after units[1] and units[2] are in, I can add both again and expect the count to stay at 2. That has to happen before units[1] is removed, because later checks assume units[2] sits at index 1. A duplicate does not change the order, so that check still holds.

After the fill, the table should hold units[2] through units[9]. units[10] and units[11] should be refused for lack of room. From there I can pin down four things. Adding units[3] again leaves the count at 8. Removing units[3] drops it to 7. Adding units[11], which was refused before, brings it back to 8. Adding units[10] after that is refused again, so the count stays 8. Today the test only ever checks 8 at this point. With the new checks, the sequence becomes 8, 7, 8, 8.

Edge cases: the later re-adds happen while sequenceActive is already false and the action camera may be running. That matters only for first contacts, and the table is not empty at either point, so the camera check earlier in the test is unaffected. The units array is indexed up to 11 by the existing loop, so units[10] and units[11] are safe to use. No existing assertion is loosened or dropped. The test only grows stricter about how the table counts cars.

@@ -270,6 +270,10 @@
 		Body[] units = (Body[]) get("units");
 		view.addEntity(units[1]);
 		view.addEntity(units[2]);
+		assertEquals(2, view.getEntityCount());
+		// a car already in the table is not counted a second time
+		view.addEntity(units[2]);
+		view.addEntity(units[1]);
 		assertEquals(2, view.getEntityCount());
 		// an unknown car leaves the table as it is
 		view.removeEntity(units[3]);
@@ -285,6 +289,15 @@
 		for (int i = 3; i < 12; i++) {
 			view.addEntity(units[i]);
 		}
+		assertEquals(8, view.getEntityCount());
+		// a car met again in a full table stays counted once, and a car leaving frees its place
+		view.addEntity(units[3]);
+		assertEquals(8, view.getEntityCount());
+		view.removeEntity(units[3]);
+		assertEquals(7, view.getEntityCount());
+		view.addEntity(units[11]);
+		assertEquals(8, view.getEntityCount());
+		view.addEntity(units[10]);
 		assertEquals(8, view.getEntityCount());
 	}
 
